The LO filter in the spectral line catalogue keeps the LO1 and LO2 windows out of step. Changing LO1 leaves the LO2 window built on the old LO1. Clearing LO1 leaves an LO2 window with no LO1 behind it. An LO2 entered before LO1 is silently dropped. The LO2 window should always follow the current LO1. The requested LO2 should be kept while no LO1 is set and applied once one is. It should also be possible to set both oscillators at once, so that listeners see one consistent change rather than a half-updated state.

Today the editor has two independent setters for the oscillators, `setLo1` and `setLo2`, and the filter state they leave behind depends on the order they are called in. `setLo1` picks the receiver band whose LO range contains the frequency and builds a `Lo1SidebandMatcher`. It swaps that matcher into `matchers` and, if enabled, fires a change. It never looks at the LO2 matcher. `setLo2` builds a `Lo2BasebandMatcher` from `lo1Matcher.getLo1()` and the given LO2 frequency, but only when an LO1 matcher exists at that moment. Otherwise it sets `lo2Matcher` to null and the requested frequency is forgotten.

This has three consequences. First, after `setLo1(103 GHz)` and `setLo2(10 GHz, false)`, a later `setLo1(104 GHz)` replaces the LO1 window. The `Lo2BasebandMatcher` still in `matchers` was constructed from 103 GHz, so the combined filter mixes the new LO1 window with baseband windows derived from the old one. Second, `setLo1(null)` removes the LO1 matcher but leaves that LO2 matcher in place. That contradicts `setLo2`'s own rule that there is no LO2 window without an LO1. The existing comment in `clearFilters` ("Clearing LO1 before LO2 leaves LO2 without a base") admits this state. Third, `setLo2(10 GHz, true)` called before any LO1 leaves nothing behind. A subsequent `setLo1(103 GHz)` gives only the LO1 window, even though the user asked for an LO2 as well.

The control panel happens to always call `setLo1` then `setLo2`, so in the common path the final state is right. Even there, listeners receive an intermediate change in which LO1 is new and LO2 is stale. The root cause is that LO2 is stored only as a derived matcher, not as the user's request. Once the matcher exists there is nothing to rebuild it from when LO1 moves.

My fix is to remember the requested LO2 frequency and its sideband flag in two fields, `requestedLo2` and `requestedLo2DoubleSideBands`. The LO2 matcher then becomes a pure function of the current LO1 matcher and that request. Any operation that changes either one rebuilds the LO2 matcher through a single private routine, `updateLo2Matcher`. That routine does what the old body of `setLo2` did, apart from notifying listeners, but it reads the remembered request instead of the arguments. The condition is unchanged: a matcher exists only when `lo1Matcher` is non-null and an LO2 is requested. `setLo2` now records the request and calls it. `setLo1` replaces the LO1 matcher through `updateLo1Matcher` and then calls it too. Changing LO1 therefore carries the LO2 along, clearing LO1 drops the LO2 window, and restoring LO1 brings it back.

I considered the alternative the code almost invites: have `setLo1` simply delete any `Lo2BasebandMatcher` and leave re-adding it to the caller. That closes the inconsistent state but punishes the caller. Every LO1 change would have to be followed by a repeat of the LO2 call, or the LO2 filter would vanish without notice. The LO2 field in the panel still shows a value, so the filter should reflect it. Remembering the request is the behaviour a user of the panel would expect.

Because `Frequency` is mutable (the class comment on `MIN_BANDWIDTH` says as much), the remembered request outlives the call that supplied it. I store a `deepCopy()`. I also hand `Lo2BasebandMatcher` a fresh copy each time it is built, so nothing the matcher might do to its argument can alter the stored request. A null request stays null.

The third part is a combined setter, `setLoTuning(lo1, lo2, doubleSideBands)`. It records the LO2 request, updates both matchers and fires once. The existing two-call sequence in the panel keeps working and now ends in the same state as before. Callers that want a single consistent notification have a way to get one. `clearFilters` uses it. Previously it called `setLo1(null)` then `setLo2(null, true)`, which fired twice when enabled. Now one call clears both and also drops the remembered request, so a later LO1 does not resurrect an LO2 the user cleared. The sideband flag is reset to true, matching what the old `setLo2(null, true)` did. Listeners of an enabled editor see one fewer change event from `clearFilters`. The final matcher is the same as before.

The block "if enabled, rebuild `currentMatcher` and fire" appears verbatim in `setLo1`, `setLo2`, `setLines` and `setEnabled`. With two more entry points needing it, I move it into a private `applyMatchers`. `setLines` and the enabled branch of `setEnabled` call it too, and the disabled branch of `setEnabled` still calls `fireMatchAll()`. This is what keeps the new paths from diverging from the old ones. It changes no behaviour: the stored-but-not-applied semantics while disabled are the same.

For the LO1 swap I replace the loop that searched for the last `Lo1SidebandMatcher` and removed it by identity with `removeIf`, as `setLo2` already does for LO2. Only one LO1 matcher is ever kept, so the effect is identical. The band selection loop is unchanged, including the rule that the last band in iteration order wins when LO ranges overlap. The `velocity` passed to each matcher is likewise unchanged.

Take the first example again: LO1 103 GHz, LO2 10 GHz single-sideband, then LO1 moved to 104 GHz. Before, `matchers` holds the new LO1 window and an LO2 matcher built from 103 GHz. After, it holds the new LO1 window and an LO2 matcher built from whatever `getLo1()` reports for the new LO1 matcher, with 10 GHz and `false`. If 104 GHz lies in no band's LO range, `lo1Matcher` becomes null and the LO2 matcher is removed. The request stays stored. For the second example, `setLo2(10 GHz, true)` then `setLo1(103 GHz)`, the old result is an LO1 window alone. The new result is the LO1 window plus the LO2 window built from the LO1 matcher's frequency with 10 GHz and `true`.

A few edge cases need care. `setLo2(null, …)` clears the request, so it still removes the LO2 window immediately, as today. Calling `setLo1` with the same frequency twice rebuilds both matchers, which is harmless. The matchers are recreated, not mutated. The order of entries in `matchers` can change, since the LO2 matcher is now re-added after the LO1 one. The combination in `FrequencyRangeMatcher` is probably order-independent. `getWindows` collects ranges into sorted sets, so the min and max frequencies are unaffected. `isActive` counts both oscillator matchers as user filters, as it did.

The existing sequence in the test class stays valid. It sets LO1 first, changes LO2 several times and clears LO2 to null before moving LO1 to 35 GHz and then 1 GHz. With no LO2 requested at that point, the new rebuild adds nothing, and every assertion sees the same matchers as before.

New tests should pin down the new contract. With the editor enabled, set LO1 and LO2, then move LO1. The resulting `getMinFrequency` and `getMaxFrequency` should equal those of a fresh editor given the new LO1 and the same LO2. Set LO2 before LO1 and check that the result matches setting them in the usual order. Clear LO1 with an LO2 requested and check that no `Lo2BasebandMatcher` remains and the range is as for no LO filters. Then check that setting LO1 again restores it. After `clearFilters`, setting only LO1 must not bring back an LO2 window. Finally, `setLoTuning` should fire a single change and leave the same filter as the two separate calls.

@@ -26,7 +26,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Filters given collections of lines and allows spectral intervals on LO and LO2.
+ * Filters given collections of lines and allows spectral intervals on LO and LO2. The requested LO2 is
+ * remembered, so the LO2 filter always follows the current LO1.
  */
 public class SidebandMatcherEditor extends AbstractMatcherEditor<SpectralLine> {
 	private final Velocity velocity;
@@ -63,6 +64,17 @@
 	private Lo1SidebandMatcher lo1Matcher = null;
 	private Lo2BasebandMatcher lo2Matcher = null;
 
+	/**
+	 * The LO2 frequency last requested, kept so that the LO2 matcher can be rebuilt whenever LO1
+	 * changes. Null when no LO2 is wanted.
+	 */
+	private Frequency requestedLo2 = null;
+
+	/**
+	 * The sideband choice that goes with requestedLo2.
+	 */
+	private boolean requestedLo2DoubleSideBands = true;
+
 	private final Collection<SpectralLine> linesInOtherBasebands = new ArrayList<SpectralLine>();
 	private final Collection<SpectralLine> linesInThisBaseband = new ArrayList<SpectralLine>();
 
@@ -92,11 +104,22 @@
 	 * @param freq
 	 */
 	public void setLo1(final Frequency freq) {
-		if (freq == null) {
-			lo1Matcher = null;
-		} else {
+		updateLo1Matcher(freq);
+		// LO2 is defined relative to LO1, so the LO2 window is rebuilt from the remembered request.
+		updateLo2Matcher();
+		applyMatchers();
+	}
+
+	/**
+	 * Replace the LO1 matcher by one for the given frequency, without notifying listeners.
+	 * 
+	 * @param freq
+	 *            the LO1 frequency, or null (or one outside every band) for no LO1 window
+	 */
+	private void updateLo1Matcher(final Frequency freq) {
+		lo1Matcher = null;
+		if (freq != null) {
 			final double content = freq.getContentInGHz();
-			lo1Matcher = null;
 			// If the frequency lies in the LO range of several bands, the last band in iteration
 			// order wins.
 			for (ReceiverBand band : ReceiverBand.getFullReceiverBands()) {
@@ -107,21 +130,9 @@
 				}
 			}
 		}
-		Matcher<SpectralLine> found = null;
-		// At most one Lo1SidebandMatcher is kept; remove(null) does nothing when none was present.
-		for (Matcher<SpectralLine> m : matchers) {
-			if (m instanceof Lo1SidebandMatcher) {
-				found = m;
-			}
-		}
-		matchers.remove(found);
+		matchers.removeIf(existing -> existing instanceof Lo1SidebandMatcher);
 		if (lo1Matcher != null) {
 			matchers.add(lo1Matcher);
-		}
-		// While disabled, changes are only stored; setEnabled(true) applies them.
-		if (isEnabled) {
-			currentMatcher = new FrequencyRangeMatcher(matchers);
-			fireChanged(currentMatcher);
 		}
 	}
 
@@ -133,11 +144,53 @@
 	 *            whether to filter sidebands
 	 */
 	public void setLo2(final Frequency freq, boolean doubleSideBands) {
-		// LO2 is derived from the current LO1, so setLo1 must be called first; without an LO1 any
-		// LO2 matcher is removed.
-		if ((lo1Matcher != null) && (freq != null)) {
+		// The request is remembered even while no LO1 is set, and is applied as soon as one is.
+		rememberLo2(freq, doubleSideBands);
+		updateLo2Matcher();
+		applyMatchers();
+	}
+
+	/**
+	 * Set LO1 and LO2 together, so that listeners see a single change instead of one per oscillator.
+	 * 
+	 * @param lo1
+	 *            the LO1 frequency, or null to remove the LO1 window
+	 * @param lo2
+	 *            the LO2 frequency, or null to remove the LO2 window
+	 * @param doubleSideBands
+	 *            whether to filter sidebands
+	 */
+	public void setLoTuning(final Frequency lo1, final Frequency lo2, final boolean doubleSideBands) {
+		rememberLo2(lo2, doubleSideBands);
+		updateLo1Matcher(lo1);
+		updateLo2Matcher();
+		applyMatchers();
+	}
+
+	/**
+	 * Store the requested LO2 so it can be reapplied whenever LO1 changes.
+	 * 
+	 * @param freq
+	 *            the LO2 frequency, or null for no LO2
+	 * @param doubleSideBands
+	 *            whether to filter sidebands
+	 */
+	private void rememberLo2(final Frequency freq, final boolean doubleSideBands) {
+		// Frequency is mutable and the request outlives this call, so keep a private copy.
+		requestedLo2 = (freq == null) ? null : freq.deepCopy();
+		requestedLo2DoubleSideBands = doubleSideBands;
+	}
+
+	/**
+	 * Rebuild the LO2 matcher from the current LO1 matcher and the remembered LO2 request, without
+	 * notifying listeners.
+	 */
+	private void updateLo2Matcher() {
+		// LO2 is derived from the current LO1; without an LO1, or without a requested LO2, any LO2
+		// matcher is removed.
+		if ((lo1Matcher != null) && (requestedLo2 != null)) {
 			Frequency lo1 = lo1Matcher.getLo1();
-			lo2Matcher = new Lo2BasebandMatcher(lo1, freq, velocity, doubleSideBands);
+			lo2Matcher = new Lo2BasebandMatcher(lo1, requestedLo2.deepCopy(), velocity, requestedLo2DoubleSideBands);
 		} else {
 			lo2Matcher = null;
 		}
@@ -145,6 +198,13 @@
 		if (lo2Matcher != null) {
 			matchers.add(lo2Matcher);
 		}
+	}
+
+	/**
+	 * Rebuild the current matcher and notify listeners. While disabled, changes are only stored;
+	 * setEnabled(true) applies them.
+	 */
+	private void applyMatchers() {
 		if (isEnabled) {
 			currentMatcher = new FrequencyRangeMatcher(matchers);
 			fireChanged(currentMatcher);
@@ -344,10 +404,7 @@
 		matchers.removeAll(existingDerivedMatchers);
 		matchers.addAll(lineMatchers);
 
-		if (isEnabled) {
-			currentMatcher = new FrequencyRangeMatcher(matchers);
-			fireChanged(currentMatcher);
-		}
+		applyMatchers();
 	}
 
 	/**
@@ -430,8 +487,7 @@
 	public void setEnabled(final boolean enabled) {
 		isEnabled = enabled;
 		if (isEnabled) {
-			currentMatcher = new FrequencyRangeMatcher(matchers);
-			fireChanged(currentMatcher);
+			applyMatchers();
 		} else {
 			fireMatchAll();
 		}
@@ -471,13 +527,12 @@
 	 * remove all filters
 	 */
 	public void clearFilters() {
-		// Each setter below fires a change if enabled. Clearing LO1 before LO2 leaves LO2 without
-		// a base.
+		// Each setter below fires a change if enabled; LO1 and LO2 are cleared together, so the
+		// remembered LO2 request is dropped as well and does not return with the next LO1.
 		matchers.clear();
 		setLines(null);
 		setLinesInOtherBasebands(null);
-		setLo1(null);
-		setLo2(null, true);
+		setLoTuning(null, null, true);
 	}
 
 	/**
